The untyped parse entry point of the unit keyword converter only works when the caller happens to pass an array whose runtime type is UnitType[]. Generic code that holds the converter as a plain keyword converter will usually allocate a plain Object[] for the result, and then every call fails with a ClassCastException. This happens even for valid input like "px" or "kHz", and even for input that should simply return false. The untyped entry point should accept any result array that can hold a UnitType. It should behave exactly like the typed parseKeyword: set the first element on a match, and leave it alone on a miss.

Right now tryParse is a one-line forwarder. It takes an Object[] and passes it to parseKeyword with a cast to UnitType[]. The comment above that line admits the restriction: the array's runtime type must be UnitType[]. A Java array cast checks the runtime type, not the static one. So an array created as new Object[1] cannot be cast to UnitType[], even though a UnitType could be stored in it without any trouble. The cast happens before any lookup, so the failure does not depend on the input at all.

This matters because tryParse exists for callers that do not know the converter's type parameter. It overrides the untyped method of KeywordConverter. Such a caller has no UnitType in hand when it builds its result array, so Object[] is the natural thing for it to allocate. A tryParse that only works when the caller already knows the concrete element type defeats its own purpose. For those callers it is a ClassCastException waiting to happen.

Two examples make this concrete. Today, tryParse("kHz", new Object[1]) throws ClassCastException at the cast. The lowercasing and the list lookup never run. tryParse("vw", new Object[1]) throws the same exception instead of returning false. Only tryParse("kHz", new UnitType[1]) works, setting element 0 to KHZ and returning true. After the fix, the first call lowercases "kHz" to "khz", finds it at position 14, stores KHZ in element 0 and returns true. The second call finds no position in the list, returns false and leaves the array alone. The third call behaves exactly as it does now.

The simplest patch would keep the forwarding. tryParse would allocate a fresh UnitType[1], call parseKeyword with it, and copy element 0 into the caller's array on success. That works, but it allocates an array on every untyped call. It also keeps the out-parameter array as the only way to get a result out of the lookup, and that array is the very thing causing the trouble.

I prefer to move the lookup itself into a private static method, findUnit. It takes the intent and returns the matching UnitType, or null on a miss. The existing switch becomes its body almost unchanged. The same positions map to the same constants, but each case now returns the constant instead of writing into result[0] and returning true. The default branch returns null instead of false. Null is safe as the miss signal here, because every matching position, including the empty entry at position 19, yields a real constant.

With that in place, parseKeyword and tryParse become the same four statements. Each calls findUnit, returns false on null, and otherwise stores the unit in element 0 and returns true. parseKeyword keeps its public signature and its documented contract from the javadoc above it: on a match result[0] is set, on a miss it is untouched. Its results for every input stay what they are today, because the positions and constants do not move. tryParse no longer casts. It stores straight into the Object[] it receives. That works for Object[], for UnitType[], and for any other array whose component type can hold a UnitType.

Having one lookup that both entry points share also removes the risk of the two drifting apart. The alternative of copying the switch into tryParse would double the sixty-odd lines of position-to-constant mapping. It would create a second place that has to stay in step with the keyword list.

Some edge cases keep their current behaviour. Empty text still lowercases to the empty entry at position 19 and gives NO_UNIT with a true result, not a miss. I keep the comment on that case but reword it in terms of the new return value, so it says NO_UNIT is returned rather than null. Null intent goes through Strings.toLower and unitKeywords.indexOf exactly as before. Whatever those do with null is unchanged, because findUnit calls them in the same way. Mixed-case input such as "PX" or "Hz" still parses, because the lowercasing stays at the front of the lookup.

One behaviour does change for a caller that passes an array that genuinely cannot hold a UnitType, such as a String[]. Today that fails with ClassCastException at the cast. After the fix it fails with ArrayStoreException at the store, and only on a match. On a miss there is no store, so it returns false. I think that is acceptable, since such an array was never a valid argument. An empty array still fails on a match with ArrayIndexOutOfBoundsException, as it does today through parseKeyword. I update the comment in tryParse to describe the new requirement and to say that a miss leaves element 0 untouched.

Several comments mention parseKeyword doing the lowercasing or owning the case numbers, and they would no longer be accurate. The header says tryParse forwards to parseKeyword, which stops being true. The comment on unitKeywords says parseKeyword lowercases its input and that parseKeyword's case numbers are positions in the list. That now belongs to findUnit. The note in toKeyword about "Hz" and "kHz" credits the lowercasing in parseKeyword with letting those outputs parse back. I reword each of these so they name findUnit where the work now happens. The header now says both entry points share the lookup and that tryParse accepts a plain Object[].

toKeyword itself does not change. Its numbering from 0 to 19 and its mixed-case frequency outputs are untouched. The round trip through either parse entry point still lands on the same constant.

A test should pin down the new ability and the unchanged behaviour side by side. tryParse with new Object[1] should return true for "px" with element 0 equal to PX. For "kHz" it should give KHZ, and for the empty string it should give NO_UNIT. For "vw" it should return false, and a sentinel value placed in element 0 beforehand must still be there afterwards. The same inputs through parseKeyword with a UnitType[1], and through tryParse with a UnitType[1], should give identical results. A round-trip check over every UnitType would also be useful: feeding toKeyword's output into tryParse with an Object[] should return the original unit for all twenty values.

@@ -3,7 +3,8 @@
  * frequencies, resolutions, percent and the unitless case. toKeyword switches on the unit's
  * number, from 0 to 19. parseKeyword lowercases the input and maps its position in a twenty-entry
  * list to a UnitType. The two numberings differ: value 0 is the unitless case and value 1 is
- * percent, while those two sit last in the list. tryParse forwards untyped calls to parseKeyword.
+ * percent, while those two sit last in the list. parseKeyword and tryParse share one lookup, so
+ * tryParse accepts any result array that can hold a UnitType, including a plain Object[].
  */
 package com.belvovio.metadata.internal.bundled.core.graphics.internal.cssconverters;
 
@@ -14,8 +15,8 @@
 
 class UnitKeywordConverter extends KeywordConverter<UnitType> {
     /**
-     * All entries are lowercase because parseKeyword lowercases its input before the lookup, so a
-     * mixed-case entry could never match. parseKeyword's case numbers are positions in this list.
+     * All entries are lowercase because findUnit lowercases its input before the lookup, so a
+     * mixed-case entry could never match. findUnit's case numbers are positions in this list.
      */
     private static final StringIndex unitKeywords = new StringIndex(
             "em",
@@ -77,9 +78,9 @@
                 return "s";
             case 15:
                 // The output uses mixed case for the frequency units, "Hz" and "kHz", while the
-                // list holds "hz" and "khz". The lowercasing in parseKeyword lets these outputs
-                // parse back; for example, "kHz" becomes "khz", which is position 14 and gives
-                // KHZ.
+                // list holds "hz" and "khz". The lowercasing in findUnit lets these outputs parse
+                // back through parseKeyword and tryParse; for example, "kHz" becomes "khz", which
+                // is position 14 and gives KHZ.
                 return "Hz";
             case 16:
                 return "kHz";
@@ -99,77 +100,76 @@
      * false is returned. For example, "PX" lowercases to "px", which is position 2 and gives PX.
      */
     public boolean parseKeyword(String intent, UnitType[] result) {
+        UnitType unit = findUnit(intent);
+        if (unit == null) {
+            return false;
+        }
+        result[0] = unit;
+        return true;
+    }
+
+    /**
+     * Returns the unit whose keyword matches the lowercased input, or null when the input is not
+     * in the list. The empty entry is a match and gives NO_UNIT, not null.
+     */
+    private static UnitType findUnit(String intent) {
         switch (unitKeywords.indexOf(Strings.toLower(intent))) {
             case 0:
-                result[0] = UnitType.EM;
-                return true;
+                return UnitType.EM;
             case 1:
-                result[0] = UnitType.EX;
-                return true;
+                return UnitType.EX;
             case 2:
-                result[0] = UnitType.PX;
-                return true;
+                return UnitType.PX;
             case 3:
-                result[0] = UnitType.CM;
-                return true;
+                return UnitType.CM;
             case 4:
-                result[0] = UnitType.MM;
-                return true;
+                return UnitType.MM;
             case 5:
-                result[0] = UnitType.IN;
-                return true;
+                return UnitType.IN;
             case 6:
-                result[0] = UnitType.PT;
-                return true;
+                return UnitType.PT;
             case 7:
-                result[0] = UnitType.PC;
-                return true;
+                return UnitType.PC;
             case 8:
-                result[0] = UnitType.DEG;
-                return true;
+                return UnitType.DEG;
             case 9:
-                result[0] = UnitType.RAD;
-                return true;
+                return UnitType.RAD;
             case 10:
-                result[0] = UnitType.GRAD;
-                return true;
+                return UnitType.GRAD;
             case 11:
-                result[0] = UnitType.MS;
-                return true;
+                return UnitType.MS;
             case 12:
-                result[0] = UnitType.S;
-                return true;
+                return UnitType.S;
             case 13:
-                result[0] = UnitType.HZ;
-                return true;
+                return UnitType.HZ;
             case 14:
-                result[0] = UnitType.KHZ;
-                return true;
+                return UnitType.KHZ;
             case 15:
-                result[0] = UnitType.DPI;
-                return true;
+                return UnitType.DPI;
             case 16:
-                result[0] = UnitType.DPCM;
-                return true;
+                return UnitType.DPCM;
             case 17:
-                result[0] = UnitType.DPPX;
-                return true;
+                return UnitType.DPPX;
             case 18:
-                result[0] = UnitType.PERCENT;
-                return true;
-            // Position 19 is the empty entry, so input with no unit text maps to NO_UNIT and
-            // succeeds instead of failing.
+                return UnitType.PERCENT;
+            // Position 19 is the empty entry, so input with no unit text maps to NO_UNIT rather
+            // than to null, and the parse succeeds instead of failing.
             case 19:
-                result[0] = UnitType.NO_UNIT;
-                return true;
+                return UnitType.NO_UNIT;
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String intent, Object[] result) {
-        // Requires an array whose runtime type is UnitType[] and which has at least one element.
-        return parseKeyword(intent, (UnitType[]) result);
+        // Works with any array that can hold a UnitType, such as Object[] or UnitType[], and which
+        // has at least one element. On a miss, result[0] is untouched.
+        UnitType unit = findUnit(intent);
+        if (unit == null) {
+            return false;
+        }
+        result[0] = unit;
+        return true;
     }
 }
